Code that asks for the group list has no way to learn when the reply arrives or what it contains, because the reply is silently dropped. Let a caller optionally receive it, so a screen can refresh its groups at the right moment. Existing calls must behave as they do now.

getGroupListRequest builds a GroupListRequest, sets the mobile number, and registers an OnReceiveDataListener whose onReceive body is empty. Whatever arrives in t goes nowhere. The method returns void and takes only a context and a mobile number, so a caller can start the request but cannot tell when it has been answered. The login and welcome screens both start it this way, and they have no signal to act on if they want to show the groups.

I want the caller to be able to hand in an OnReceiveDataListener, the type this method already registers on the request. A broadcast would also announce the reply, but it would need an agreed action string and a registered receiver, and carrying the list itself would depend on its elements being fit for an Intent. A direct callback needs none of that and passes the arguments through untouched. The two-argument form stays and delegates with a null listener, so present callers compile unchanged and still get a silent request.

I keep an inner listener registered on the request at all times and check for null inside it, instead of giving the caller's value straight to setOnReceiveDataListener. The request probably calls its listener without checking it, so handing it null would be a risk. The forwarding call passes t as the same array, so the caller sees exactly the arguments the request delivered. Their layout is decided by GroupListRequest and still has to be checked before anyone casts t[0], so the comment promises only that they arrive as they are.

Take a reply delivered as onReceive(groups), where groups holds three entries. Today the body does nothing with it. With a listener supplied, that listener's onReceive runs once with t[0] being that same three-entry list; with the two-argument call, listener is null and nothing happens, as now. A test should pin down both: the supplied listener receives the same object, and the short form completes a reply without an exception.

@@ -90,13 +90,27 @@
 	 * @param mobile
 	 */
 	public static void getGroupListRequest(Context context,String mobile){
+		getGroupListRequest(context, mobile, null);
+	}
+	
+	
+	/**
+	 * 拉取群列表接口，收到回复后通知调用者
+	 * BackgroundService.getGroupListRequest
+	 * @param context
+	 * @param mobile
+	 * @param listener 收到回复后的回调，可为null
+	 */
+	public static void getGroupListRequest(Context context,String mobile, final OnReceiveDataListener listener){
 		final GroupListRequest request = new GroupListRequest(context);
 		request.setMobileNumber(mobile);
 		request.initEntity();
 		request.setOnReceiveDataListener(new OnReceiveDataListener() {
 			@Override
 			public void onReceive(Object... t) {
-				
+				// The reply is handed on as it came; without a listener it is ignored.
+				if(listener != null)
+					listener.onReceive(t);
 			}
 		});
 		request.post();
